Filtering a bitmap always produces an ARGB_8888 bitmap at the platform's default density, whatever the source was. An RGB_565 wallpaper comes back at twice its memory cost, and a bitmap decoded at a specific density comes back at the default one, so it can draw at a different size than the unfiltered image. The processed bitmap should keep the source's pixel format and density. When the format cannot be reproduced, or there is not enough memory to convert, the filtered ARGB_8888 result should still be returned rather than nothing.

Today applyAdjustment copies the source pixels into an int array, runs the chosen filter over it, and hands the returned array to Bitmap.createBitmap with Bitmap.Config.ARGB_8888. Nothing about the source except its width and height reaches the result. The config is fixed by that call, and the density is whatever createBitmap assigns to a bitmap built from an int array, which is the default density rather than the source's. The header comment states the current behaviour directly: the array is wrapped "in a new ARGB_8888 bitmap".

Two things follow from that. The first is memory. For a 1024x682 RGB_565 source the original takes 1024 × 682 × 2 = 1,396,736 bytes, but the filtered result takes 1024 × 682 × 4 = 2,793,472 bytes. This processor serves the wallpaper service and the image selection screen, so the result is probably kept around and drawn repeatedly, and the doubled size persists for as long as it lives. The second is density. A source decoded with a density of, say, 320 draws at one size, and the filtered copy draws at another whenever the default differs, so applying something as mild as Grayscale changes how large the image appears.

What I want is for the result to match the source in both respects. The int array is still the working format, because every filter interface here takes and returns int[] ARGB values. So the ARGB_8888 bitmap stays as the intermediate, and the matching happens after it exists: the density is copied across, and the bitmap is converted to the source config when that differs.

I capture original.getConfig() and original.getDensity() next to the width and height at the top of the method. They are cheap reads, and taking them there keeps everything the method learns about the source in one spot. getConfig() can return null for a format the platform does not name, and in that case I keep ARGB_8888, which is exactly today's behaviour.

For the conversion I use Bitmap.copy(config, false) in a small private static helper rather than anything that reinterprets the int array myself. The alternative of building an RGB_565 or ARGB_4444 buffer by hand would mean writing per-format packing code for every config, and Bitmap.copy already does that for whatever the platform supports. The copy is immutable, which matches the createBitmap(int[], ...) result it replaces, so callers do not gain or lose mutability.

The helper returns its input untouched when the source config is null or already ARGB_8888. That keeps the common path free of an extra allocation and guarantees that ARGB_8888 sources, which are probably what the existing tests feed in, produce exactly what they produce now. When a conversion is needed, two failure modes matter. copy can return null for a config it will not produce, and it can throw OutOfMemoryError, since for a moment both bitmaps exist. In both cases I return the ARGB_8888 bitmap instead of null. The filter has already done its work, and a correct image in a larger format is more useful than the "no change" that AbstractImageProcessor makes of null. The out-of-memory case is logged under the same "ImageProcessing" tag and in the same style as the existing message for bitmap creation.

When the copy succeeds, I recycle the intermediate ARGB_8888 bitmap. Nothing else references it, because it was created a few lines earlier and never escapes the method. Holding it until the garbage collector gets round to it would undo much of the memory saving that motivates the change. I set the density on the converted bitmap from the intermediate as well, so the result does not depend on whether copy carries the density over by itself.

The density is applied to the ARGB_8888 result before conversion and only when result is non-null. That way the unconverted fallback paths also carry the source density. The existing out-of-memory branch for createBitmap leaves result null, and it still yields null exactly as before.

Some edge cases. An ALPHA_8 source gives getPixels values with only alpha meaningful, and copying the filtered result back to ALPHA_8 keeps only the alpha channel, which is what such a source could show anyway. For ARGB_4444, copying back reduces the filter's output to four bits per channel. That is the same precision the source had, so nothing beyond the source's own limits is lost. A source that getPixels cannot read never gets this far, so the conversion never meets it. The order of filter interface checks, the Curves point merging and every parameter name stay as they are; only the tail of the method and the values read at its top change.

Take two examples. A 1024x682 ARGB_8888 source at density 320 with Invert: today the result is ARGB_8888 at the default density. With the change it is ARGB_8888 at density 320, with no copy and no extra allocation. The same size RGB_565 source at density 320 with Contrast: today the result is a 2,793,472-byte ARGB_8888 bitmap at the default density. With the change it is a 1,396,736-byte RGB_565 bitmap at density 320, and the intermediate has been recycled. If that copy runs out of memory, the caller still gets the ARGB_8888 bitmap with density 320 instead of null.

The comments need mending alongside the code. The header's "new ARGB_8888 bitmap" becomes false, and its list of null-producing cases needs to say that only out-of-memory while building the bitmap yields null, while out-of-memory during conversion falls back. The note on the pixel array's size should say the ARGB_8888 intermediate still exists briefly for non-ARGB_8888 sources. The comment at the createBitmap call should mention where density and format are applied.

A test should pin down three things. For an ARGB_8888 source, the result's config is still ARGB_8888 and its pixels are unchanged from today. For an RGB_565 source with a non-default density, the result reports RGB_565 and that same density. For Invert on an RGB_565 source, each pixel should equal what the ARGB_8888 result, reduced to 565, would give. Also worth checking: unsupported adjustment types still return null, since that path never reaches the new code.

@@ -2,9 +2,11 @@
  * Applies one adjustment to a bitmap. It copies the pixels into an int array, builds a filter
  * object chosen by the adjustment type, and configures it with named values read from the
  * adjustment. It then runs the filter through the first of five interface types it matches and
- * wraps the returned array in a new ARGB_8888 bitmap. A type with no case, a filter matching none
- * of the five, a null pixel result or out-of-memory all yield null, which AbstractImageProcessor
- * treats as no change.
+ * wraps the returned array in a new bitmap that carries the source's density and, where the
+ * platform can produce it, the source's pixel format. A type with no case, a filter matching none
+ * of the five, a null pixel result or out-of-memory while building the bitmap all yield null,
+ * which AbstractImageProcessor treats as no change. If converting to the source format fails or
+ * runs out of memory, the filtered ARGB_8888 bitmap is returned instead.
  */
 package com.vm.android.imgproc;
 
@@ -46,9 +48,14 @@
 
 		int bitmapWidth = original.getWidth();
 		int bitmapHeight = original.getHeight();
+		// Read up front so the result can be given the same pixel format and density as the
+		// source. A null config (a format the platform does not name) keeps ARGB_8888.
+		Bitmap.Config sourceConfig = original.getConfig();
+		int sourceDensity = original.getDensity();
 
 		// Row-major with a stride equal to the width; for 1024x682 this is 698,368 ints, about 2.7
-		// MB, on top of the bitmap itself.
+		// MB, on top of the bitmap itself. Sources in another format also briefly hold an
+		// ARGB_8888 copy of the result before it is converted back.
 		int[] pixels = new int[original.getWidth() * original.getHeight()];
 		original.getPixels(pixels, 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
 		// Stays null for any adjustment type without a case below, which makes the method return
@@ -272,14 +279,47 @@
 			if (filteredPixels != null) {
 				try {
 					// The new bitmap has the source's dimensions; out-of-memory is logged and null
-					// returned.
+					// returned. Density and pixel format are matched to the source below.
 					result = Bitmap.createBitmap(filteredPixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 				} catch (OutOfMemoryError ome) {
 					Log.e("ImageProcessing", "out of memory on create filtered bitmap (width=" + bitmapWidth + ", height=" + bitmapHeight, ome);
 				}
+				if (result != null) {
+					result.setDensity(sourceDensity);
+					result = matchSourceConfig(result, sourceConfig);
+				}
 			}
 		}
 
 		return result;
 	}
+
+	/*
+	 * Converts a filtered ARGB_8888 bitmap to the config the source bitmap had, so that, for
+	 * example, an RGB_565 source does not come back at twice its memory size. A null or ARGB_8888
+	 * source config returns the bitmap unchanged. If the platform will not produce the config, or
+	 * the copy runs out of memory, the ARGB_8888 bitmap is returned as it is; the filtered image is
+	 * still better than no change. On success the intermediate bitmap is recycled, since nothing
+	 * else holds it, and the copy keeps its density.
+	 */
+	private static Bitmap matchSourceConfig(Bitmap filtered, Bitmap.Config sourceConfig) {
+		if (sourceConfig == null || sourceConfig == Bitmap.Config.ARGB_8888) {
+			return filtered;
+		}
+
+		Bitmap converted = null;
+		try {
+			converted = filtered.copy(sourceConfig, false);
+		} catch (OutOfMemoryError ome) {
+			Log.e("ImageProcessing", "out of memory on convert filtered bitmap to " + sourceConfig + " (width=" + filtered.getWidth() + ", height=" + filtered.getHeight(), ome);
+		}
+
+		if (converted == null) {
+			return filtered;
+		}
+
+		converted.setDensity(filtered.getDensity());
+		filtered.recycle();
+		return converted;
+	}
 }
